A property stores a switch, a display name and a list of rows for each of floors, lines and locations, but nothing on the model relates the three. A switch can be off while its list still holds rows, a list can be null, and a name can be missing. Any code offering units as broadcast targets has to work all that out itself. I want the property to answer which unit kinds can be picked right now, under what heading, and with which rows. Stored data and everything existing callers get today must stay the same.

The model keeps three facts about each unit kind in separate places. Floors, for instance, have the primitive switch isFloorsEnabled, the string floorsName and the list floors, and lines and locations follow the same pattern. The plain accessors hand each fact back as it is stored. The comment on the switches already admits the consequence: a switch can be false while its list still holds rows. So neither the switch nor the list alone tells anyone whether floors can be picked as a broadcast target.

The need comes from that split. A picker has to check the switch, check the list for null, check it for emptiness, and then decide on a heading when the name is absent. It has to do this three times with slightly different names. Nothing in the class states the rule, so a screen that reads getLines() and forgets isLinesEnabled() offers targets the property has turned off, and nothing warns about it.

Two values make this concrete. Take a property with floors enabled, three floor rows and a null floorsName, lines disabled with two line rows, and locations enabled with an empty list. Today getLines() returns both lines although they are off, getFloorsName() returns null, and isLocationsEnabled() returns true although there is nothing to choose. With the new methods, getSelectableUnitKinds() returns only FLOORS, getSelectableLines() is empty, and getUnitKindName(UnitKind.FLOORS, "Floors") returns "Floors".

The second input is a bare new GeoBroadcastsPropertyDbo(). The list fields have no initialiser, so getFloors() returns null and calling size() on it throws a NullPointerException. The switches are primitive and start false. getSelectableFloors() gives an empty list here, getSelectableUnitKinds() gives an empty list, and hasSelectableUnits() is false. Nobody has to know which constructor built the object.

I want a name for the thing being asked about, so I introduce a nested enum, UnitKind, with FLOORS, LINES and LOCATIONS. That matches the order in which the fields are declared, and the order also becomes the order a picker receives. Nesting it keeps the concept with the settings it describes. It is not a persisted field, so the Realm schema does not move. That matters because a new column on this table would call for a migration, and none of this needs storing: every answer follows from what is already there.

The tempting shortcut is to make getFloors() itself return nothing while the switch is off. I reject that. The Realm mediator reads getFloors() when it copies a property, so filtering there could lose rows on a save. The generated proxy also overrides accessors such as getFloorsName() as final methods, so on a managed object a filter in the base accessor probably never runs at all. The raw accessors have to go on meaning "what is stored", and the filtered answer needs its own methods.

The same fact about the proxy decides how the new methods read their data. They go through isFloorsEnabled(), getFloors() and the rest, not through the fields. The proxy extends this class, and its accessors probably read the stored row while the inherited fields do not follow it. A direct field read could therefore work in a test on an unmanaged object and quietly report everything as disabled on a managed one. I put that reason in the comment on isUnitKindEnabled, because someone tidying up later could easily undo it.

For the rows I provide a typed method per kind, getSelectableFloors(), getSelectableLines() and getSelectableLocations(), each returning a List of its own row type. A single method keyed by UnitKind can only return List<?>, because the three row types differ and I do not want to assume a common parent here. So getSelectableUnits(kind) exists for code that loops over kinds and needs emptiness or size, while code that touches the rows uses the typed variant and needs no cast.

All three typed methods share one private helper, selectableRows, so the rule is written once: off or null gives an empty list, anything else gives an unmodifiable view. Its parameter is List<T> and not RealmList<T>, which is enough for what it does and avoids depending on whatever bound RealmList places on its element type. I choose a view over a copy because copying a managed list would touch every row just to answer a yes or no question.

That view has a limit worth stating. It wraps the stored list, so rows added to the list later show through, but the switch is read only when the method is called. A caller holding a view from before floors were turned off still sees the floors. Asking again gives the right answer, and the comment on the helper says so. The view also protects only the list: the row objects are the same ones the property holds and can still be changed.

Names need a fallback, but this class is the wrong place to own the text. The property carries a defaultLocalizationLocale, and hard-coded English headings in a model would be wrong for many users. getUnitKindName therefore takes the fallback from its caller, who can reach localized resources. It uses the fallback when the stored name is null or blank, since a heading made of spaces is no more useful than none. A real name comes back exactly as stored, without trimming, and passing null as the fallback simply returns null.

Enabled and selectable stay distinct on purpose. isUnitKindEnabled reports only the switch, which a settings screen may well want, whereas isUnitKindSelectable also requires at least one row. hasSelectableUnits() answers the coarser question of whether to show unit targeting at all. The switch statements throw IllegalArgumentException in their default branch, so a fourth kind added without its case fails loudly and does not turn into a silent "disabled". A null kind fails in the switch itself, which is reasonable for a programming error.

Existing behaviour is untouched: the fields, their types and the current accessors keep their signatures and results. Some comments do need attention. The one on the names says the class has no fallback, which becomes misleading once a method accepts one, so it now says that none is stored. The notes on the switches and the lists point at the combined rule, and the description at the top mentions it too.

A test should cover each combination of switch and rows for every kind: on with rows, on and empty, on and null, off with rows. It should check that the order is floors, lines, locations, that null, empty and blank names give the fallback while " Wings " comes back intact, and that the returned list refuses add(). It should also confirm that getLines() still returns its rows while lines are off. One case on a managed object is worth having, because that is where reading fields instead of accessors would show up.

@@ -3,7 +3,9 @@
  * code and locale, three on/off switches with display names for floors, lines and locations, and
  * the lists of those unit rows. One constructor fills every setting in a single call, and Realm
  * uses the no-argument one. As with the other models, localId is a random UUID primary key,
- * remoteId is the TextHolder key, and the pending flags decide hasValue.
+ * remoteId is the TextHolder key, and the pending flags decide hasValue. The selectable methods
+ * combine the switch of each unit kind with its rows, and so tell which units a broadcast can be
+ * aimed at; they only read the settings and store nothing.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,6 +24,16 @@
  */
 public class GeoBroadcastsPropertyDbo extends RealmObject implements TextHolder {
     /**
+     * The kinds of unit a broadcast can be aimed at. The order here is the order in which
+     * getSelectableUnitKinds reports them. The enum is not persisted.
+     */
+    public enum UnitKind {
+        FLOORS,
+        LINES,
+        LOCATIONS
+    }
+
+    /**
      * A random UUID per instance; neither constructor changes it.
      */
     @PrimaryKey
@@ -38,14 +53,15 @@
     public String defaultLocalizationLocale;
     /**
      * One primitive switch per unit kind. The switches are stored apart from the floors, lines and
-     * locations lists, so a switch can be false while its list still holds rows.
+     * locations lists, so a switch can be false while its list still holds rows. The selectable
+     * methods take both into account.
      */
     public boolean isFloorsEnabled;
     public boolean isLinesEnabled;
     public boolean isLocationsEnabled;
     /**
-     * Display names for the three unit kinds; each is null if not set, and this class has no
-     * fallback.
+     * Display names for the three unit kinds; each is null if not set, and this class stores no
+     * fallback. getUnitKindName takes one from its caller.
      */
     public String floorsName;
     public String linesName;
@@ -63,7 +79,8 @@
     public String name;
     /**
      * These link to the same unit types a GeoBroadcastsListDbo uses, so one floor object can be
-     * referenced from both.
+     * referenced from both. Each list is null until it is assigned, and holds its rows whatever
+     * the switches say; getSelectableFloors and its siblings apply the switches.
      */
     public RealmList<GeoBroadcastsUnitFloorDbo> floors;
     public RealmList<GeoBroadcastsUnitLineDbo> lines;
@@ -207,6 +224,24 @@
         this.isLocationsEnabled = isLocationsEnabled;
     }
 
+    /**
+     * The switch of one unit kind, whatever its list holds; isUnitKindSelectable checks both.
+     * Like the other methods about unit kinds, this one reads through the accessors and not the
+     * fields, because the Realm proxy overrides the accessors.
+     */
+    public boolean isUnitKindEnabled(UnitKind kind) {
+        switch (kind) {
+            case FLOORS:
+                return isFloorsEnabled();
+            case LINES:
+                return isLinesEnabled();
+            case LOCATIONS:
+                return isLocationsEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+    }
+
     public String getFloorsName() {
         return floorsName;
     }
@@ -231,6 +266,32 @@
         this.locationsName = locationsName;
     }
 
+    /**
+     * The heading to show for one unit kind: its display name exactly as stored, or the given
+     * fallback if the name is null or blank. The fallback comes from the caller because this
+     * class holds no localized text.
+     */
+    public String getUnitKindName(UnitKind kind, String fallback) {
+        String storedName = getStoredUnitKindName(kind);
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return fallback;
+        }
+        return storedName;
+    }
+
+    private String getStoredUnitKindName(UnitKind kind) {
+        switch (kind) {
+            case FLOORS:
+                return getFloorsName();
+            case LINES:
+                return getLinesName();
+            case LOCATIONS:
+                return getLocationsName();
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+    }
+
     public Integer getMasterBuildingIdForPushingResidentContactInfo() {
         return masterBuildingIdForPushingResidentContactInfo;
     }
@@ -283,6 +344,14 @@
         this.floors = floors;
     }
 
+    /**
+     * The floors a broadcast can be aimed at: all stored floors while floors are enabled,
+     * otherwise none. Never null, and read-only.
+     */
+    public List<GeoBroadcastsUnitFloorDbo> getSelectableFloors() {
+        return selectableRows(isFloorsEnabled(), getFloors());
+    }
+
     public RealmList<GeoBroadcastsUnitLineDbo> getLines() {
         return lines;
     }
@@ -291,6 +360,14 @@
         this.lines = lines;
     }
 
+    /**
+     * The lines a broadcast can be aimed at: all stored lines while lines are enabled, otherwise
+     * none. Never null, and read-only.
+     */
+    public List<GeoBroadcastsUnitLineDbo> getSelectableLines() {
+        return selectableRows(isLinesEnabled(), getLines());
+    }
+
     public RealmList<GeoBroadcastsUnitLocationDbo> getLocations() {
         return locations;
     }
@@ -301,4 +378,69 @@
     public void setLocations(RealmList<GeoBroadcastsUnitLocationDbo> locations) {
         this.locations = locations;
     }
+
+    /**
+     * The locations a broadcast can be aimed at: all stored locations while locations are
+     * enabled, otherwise none. Never null, and read-only.
+     */
+    public List<GeoBroadcastsUnitLocationDbo> getSelectableLocations() {
+        return selectableRows(isLocationsEnabled(), getLocations());
+    }
+
+    /**
+     * The selectable rows of one unit kind, for code that handles all kinds alike. Code that
+     * needs the row type uses getSelectableFloors, getSelectableLines or getSelectableLocations.
+     */
+    public List<?> getSelectableUnits(UnitKind kind) {
+        switch (kind) {
+            case FLOORS:
+                return getSelectableFloors();
+            case LINES:
+                return getSelectableLines();
+            case LOCATIONS:
+                return getSelectableLocations();
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+    }
+
+    /**
+     * True if the unit kind is enabled and has at least one row to pick.
+     */
+    public boolean isUnitKindSelectable(UnitKind kind) {
+        return !getSelectableUnits(kind).isEmpty();
+    }
+
+    /**
+     * The unit kinds a picker should offer, in the order UnitKind declares them. The list is new
+     * on every call and empty if nothing can be picked.
+     */
+    public List<UnitKind> getSelectableUnitKinds() {
+        List<UnitKind> kinds = new ArrayList<>();
+        for (UnitKind kind : UnitKind.values()) {
+            if (isUnitKindSelectable(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * False if no unit kind can be picked, so that unit targeting need not be shown at all.
+     */
+    public boolean hasSelectableUnits() {
+        return !getSelectableUnitKinds().isEmpty();
+    }
+
+    /**
+     * The one rule behind the selectable methods: a kind that is off or has no list gives an empty
+     * list, any other a read-only view of its rows. The view follows later changes to the rows,
+     * but the switch is read only once, so ask again after a switch changes.
+     */
+    private static <T> List<T> selectableRows(boolean isEnabled, List<T> rows) {
+        if (!isEnabled || rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
